Loading the bundled country list is fragile. Today the read trusts a single call to deliver the whole file. If reading fails, or the text is not valid JSON, an exception reaches the caller even though the code only means to log it. One entry without a name also costs the user every other country.

The list should come from the complete file. An unusable entry should be logged and left out while the rest stay in file order. An unreadable or malformed file should be logged and give an empty list, so the country picker keeps working.

The loader in getCountryFromRaw has two halves, reading and parsing, and each promises more tolerance than it has. The reading half sizes a buffer from available(), calls read once and ignores how many bytes arrive. The contract of InputStream makes neither step safe: available() is an estimate, and read may return fewer bytes than the buffer holds. For a small bundled resource this probably works on most devices, but nothing in the code guarantees it.

A short read does not show up as a read error. Suppose available() reports 40 and read delivers 30 bytes. The last ten bytes of the buffer stay zero, all 40 go into the output stream, and the resulting text ends in zero characters instead of the closing part of the array. If available() returns 0, the text is empty. Either way the damage only surfaces later, when JSONArray rejects the text.

The parsing half is where the intent and the behaviour part ways. The only handler around it catches IOException, but org.json signals every problem with JSONException, which on Android is not an IOException. The handler that should log a parse problem therefore never runs for one, and the exception leaves the function. The comment in the read handler says that the list stays empty when the text is not a JSON array, and that is simply not what happens.

A failed read ends the same way. When an IOException is thrown before outputStream is assigned, outputStream is still null, and calling toString on it gives the text "null". JSONArray("null") throws JSONException, nobody in this function catches it, and the caller gets an exception about JSON after a message about reading has already been logged. With the new lines the read handler logs the same message and returns an empty list at once, so no placeholder text reaches the parser.

For the read itself I use bufferedReader().use { it.readText() }. It loops to the end of the stream, and use closes the stream on failure as well, whereas the present close calls sit at the end of the try block and are skipped when read throws. The obvious alternative is a manual loop that fills the existing ByteArrayOutputStream, but that keeps more state for no gain. The charset becomes explicit too: readText decodes as UTF-8, while toString on the byte stream uses the platform default, which is UTF-8 on Android, so accented country names come out the same.

For parsing I want two levels of handling, because the two failures mean different things. If the text is not an array there is nothing to salvage, so the outer handler catches JSONException, logs the existing message and leaves the list empty. If one element is wrong, only that element should go, so a second handler sits inside the loop. Merely changing the outer catch to JSONException would be smaller, but it would stop at the first bad entry and hand back a list cut off in the middle of the file, which is harder to notice than a failure.

Take the text [{"name":"Germany","code":"DE"},{"code":"FR"},{"name":"Spain","code":"ES"}]. Under the present lines the first entry is added, then getString("name") throws on the second, and the caller receives an exception and no list at all. Under the new lines the result is Germany followed by Spain, and one error message names entry 1 together with the reason. The index matters there, because an entry without a name has little else to identify it by.

The length check around the loop can go, since 0 until 0 runs no iterations and an empty array still gives an empty list. An element that is not an object, such as a bare number, fails in getJSONObject and is skipped by the same inner handler. I leave values alone: an entry whose name is an explicit JSON null still goes through getString as before, because judging the content of a name is a separate question from surviving a missing one.

I move the parsing into parseCountries, which takes the text and returns the list. That separates the part that needs a Context from the part that does not, and malformed input can then be tried without replacing the bundled resource. The signature of getCountryFromRaw stays as it is, so CountryPresenter, which calls it with a context and takes the result as its source list, still compiles and gets the same countries for a healthy file. What it may newly meet is an empty or shorter list where an exception came before; whether the screen shows anything useful for an empty list still has to be checked.

Tests should pin down parseCountries on five inputs: a valid array keeps its order, the Germany and Spain example drops only the middle entry, [] gives an empty list, and both "null" and an array cut off halfway give an empty list without throwing. For the read, a Context whose resource stream returns a few bytes per call should still yield every country, and a stream that throws IOException should yield an empty list and be closed. These probably need the real org.json classes, so an instrumented test or an equivalent setup is the right home for them.

@@ -4,9 +4,9 @@
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.data.APILog
 import com.velvefen.passbase_sdk.extension.toLowerCaseDefault
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Represents a country object
@@ -33,40 +33,45 @@
          * Gets countries from bundled raw file
          *
          *
-         * returns list of supported countries as Country objects
+         * returns list of supported countries as Country objects, in file order
+         *
+         *
+         * The list is empty if the file cannot be read or is not a JSON array. Entries that
+         * parseCountries cannot use are left out.
          */
         fun getCountryFromRaw(context: Context): List<Country> {
             val inputStream = context.resources.openRawResource(R.raw.countries)
-            var jsonArray: JSONArray? = null
-            var outputStream: ByteArrayOutputStream? = null
-
-            try {
-                // The buffer size comes from available(), and one read() call fills it. Nothing
-                // loops to collect further bytes.
-                var i: Int = inputStream.available()
-                val buffer = ByteArray(i)
-                inputStream.read(buffer)
-                outputStream = ByteArrayOutputStream()
-                outputStream.write(buffer)
-                outputStream.close()
-                inputStream.close()
+            val jsonString = try {
+                // Reads to the end of the stream as UTF-8. The stream is closed even when reading
+                // fails.
+                inputStream.bufferedReader().use { it.readText() }
             } catch (e: IOException) {
-                // Read errors are only logged. Parsing still goes ahead, and the list stays empty
-                // if the text is not a JSON array.
+                // Without the complete text there is nothing to parse, so callers receive no
+                // countries.
                 APILog().sendMessage(
                     "Country method getCountryFromRaw ${e.message}", APILog.APILogType.ERROR
                 )
+                return emptyList()
             }
 
+            return parseCountries(jsonString)
+        }
+
+        /**
+         * Parses countries from the text of a JSON array
+         *
+         *
+         * An entry that is not an object, or that lacks a name or a code, is logged and left out.
+         * Text that is not a JSON array is logged and gives an empty list.
+         */
+        fun parseCountries(jsonString: String): List<Country> {
             val list = mutableListOf<Country>()
-            // yields "null" when reading failed
-            val jsonString = outputStream.toString()
 
             try {
-                jsonArray = JSONArray(jsonString)
+                val jsonArray = JSONArray(jsonString)
                 // An empty array leaves the list empty, so callers may receive no countries.
-                if (jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
+                for (i in 0 until jsonArray.length()) {
+                    try {
                         val countryObj = jsonArray.getJSONObject(i)
                         val name = countryObj.getString("name")
 
@@ -77,10 +82,15 @@
                         // and code.
                         val country = Country(name, code)
                         list.add(country)
+                    } catch (e: JSONException) {
+                        // One unusable entry must not cost the user the remaining countries.
+                        APILog().sendMessage(
+                            "country entry $i skipped. ${e.message}", APILog.APILogType.ERROR
+                        )
                     }
                 }
-            } catch (e: IOException) {
-                // Only IOException is handled here.
+            } catch (e: JSONException) {
+                // The text as a whole is not a JSON array, so the list is still empty here.
                 APILog().sendMessage(
                     "error when parsing country raw. ${e.message}", APILog.APILogType.ERROR
                 )
